Page resets scroll to the pending page but never state a direction, so the scroll carries whatever direction the last swipe left on the scroller. A backward reset after a forward swipe is reported as forward. Resets should carry their own direction.

onSwipeToBucket works out a TapDirection from the two indexes and sets it on the scroller before calling scrollTo, and the comment there says the scroll carries it. onPageReset calls scroller.scrollTo(pendingPage) without touching scroller.direction, so the field still holds the value from the most recent swipe. Take a swipe from 2 to 3 that sets SWIPE_FORWARD, followed by a reset to pending page 1 while the current position is 3. Today that scroll goes out as SWIPE_FORWARD. It should be SWIPE_BACKWARD. If no swipe has happened yet, the direction is whatever the scroller started with.

The reset only knows the target page, so I measure from state.positions.getCurrentPosition(). onPageSelected already reads that value for the current page. It reads it only after ensureInit, because the state is set up lazily, so the reset path runs the same initialization guard before reading positions. I do not guess at the meaning of onPageReset's second parameter `n` and leave it unused.

I don't want two copies of the comparison, so I move the forward or backward rule into a small private static helper. onSwipeToBucket and onPageReset both use it. Equal indexes still count as backward, as the existing comment says, so swipes behave exactly as before. A swipe from 3 to 3 still records SWIPE_BACKWARD and still scrolls. For a reset to the page already showing, the same rule gives SWIPE_BACKWARD, which keeps the two paths consistent.

Nothing else changes. The reset still acts only for the stored pending page, clears it to -1 before scrolling, and does nothing when there is no scroller. A test should cover three cases with the current position at 3: a reset to 1 after a forward swipe gives SWIPE_BACKWARD, a reset to 4 gives SWIPE_FORWARD, and a swipe from 2 to 3 still gives SWIPE_FORWARD.

@@ -78,6 +78,11 @@
         storyViewerPager.state.ads.notifyPage(n, state2.navigator.computeIndex(bucketAt, null, state2.positions.getCurrentPosition(), n));
     }
     
+    // Equal indexes count as backward.
+    private static TapDirection swipeDirection(final int from, final int to) {
+        return (to > from) ? TapDirection.SWIPE_FORWARD : TapDirection.SWIPE_BACKWARD;
+    }
+    
     @Override
     public void onPageReset(final int pendingPage, final int n) {
         if (!(this instanceof StoryViewerPager)) {
@@ -90,6 +95,12 @@
             // repeat call for the same page does nothing.
             if (state.pendingPage == pendingPage) {
                 state.pendingPage = -1;
+                if (!state.initialized) {
+                    StoryViewerPagerState.ensureInit(state);
+                }
+                // The reset carries its own direction, measured from the current position, so
+                // it does not reuse the one left on the scroller by the last swipe.
+                scroller.direction = swipeDirection(state.positions.getCurrentPosition(), pendingPage);
                 scroller.scrollTo(pendingPage);
             }
         }
@@ -161,8 +172,7 @@
         if (!state2.initialized) {
             StoryViewerPagerState.ensureInit(state2);
         }
-        // Equal indexes count as backward.
-        final TapDirection tapDirection = (n2 > n) ? TapDirection.SWIPE_FORWARD : TapDirection.SWIPE_BACKWARD;
+        final TapDirection tapDirection = swipeDirection(n, n2);
         final StoryBucket current = storyViewerPager.state.ads.current.bucket;
         // When the current ad bucket has type 10 and the gatekeeper is on, the swipe is blocked.
         // It is logged as a blocked exit and returns without scrolling.
